Add a way to silence the ghide screen. Each control starts its own clip, and several clips can play over each other. Once a clip is playing, nothing on the screen stops it: tapping again does nothing, and the clip only stops when it ends or the screen closes. Add an entry to the options menu that stops every clip playing at that moment. After that, tapping any control should play its clip from the start. The clips should stay ready to play, and closing the screen should still free them as it does now.

The screen makes nineteen MediaPlayer instances in onCreate, one per clip from a5 to t5. Each click listener only calls start() on its own player. A second tap during playback does nothing, and the players do not coordinate, so overlapping clips are possible and expected. There is no pause or stop call anywhere in the activity. The only other place that touches the players is onDestroy, which releases them. So while the screen is open, a clip that has started always plays to the end, and so does every other clip started on top of it.

The options menu is already in place. onCreateOptionsMenu inflates R.menu.main and returns true, so the menu appears. That makes the menu the natural home for a "stop" control. Adding a twentieth tappable view would need a layout change, and this file cannot make one. I add the item in code with menu.add, after the inflation, so whatever R.menu.main already holds stays as it is. I give it Menu.FIRST as its id. Ids from the menu resource are generated resource ids, so a small constant like this one will probably not clash with them. The activity does not yet override onOptionsItemSelected. I add the override and let every other item fall through to the superclass, so existing items behave as before.

For the stop itself I use pause() followed by seekTo(0), not stop(). Once stop() is called, a MediaPlayer must be prepared again before start() works. The listeners call start() directly, so after a plain stop() the next tap would fail. With pause and rewind, the player stays in a state where start() plays from the beginning, and that matches what the existing listener comment promises for a finished clip. I only touch players whose isPlaying() is true. A clip that has never started or has already finished needs nothing.

The nineteen players also need to be listed somewhere the stop code can reach. onDestroy already builds an array of all nineteen fields inline. If I copy that list into the stop code, I get two lists that have to stay in step, and the comment in onDestroy already warns that a missing entry means a player is never released. So I move the list into one small helper that returns the array. onDestroy loops over the helper's result, and the stop code loops over the same result. The release order stays the same: the same nineteen fields, in the same order, each released if it is not null. The t5 comment refers to "the onDestroy array" and the onDestroy comment describes its inline array, so I rewrite them to point at the helper.

Now the edge cases. MediaPlayer.create returns null when a raw resource fails to load, and onDestroy already skips nulls. The stop loop needs the same check, or a missing clip would throw as soon as the user chooses the new item. The menu can only be used while the activity is alive, which is before onDestroy has run, so isPlaying() is never called on a released player. If the user chooses the item when nothing is playing, the loop does nothing and the method still returns true.

Here is an example. Suppose the user taps imageView1 and then imageView3, so a5 and c5 play together. Today, opening the menu shows only the items from R.menu.main, and both clips keep playing to their ends. With the new item, choosing it finds isPlaying() true for soundA5Player and soundC5Player. Both are paused and moved back to position 0, and the other seventeen are left alone. If the user then taps imageView3 again, c5 plays from its start, just as it would after finishing on its own.

A second case is a screen where r5 failed to load, so soundR5Player is null. The stop loop skips that entry, as onDestroy already does, and tapping imageView17 still behaves exactly as it does today.

A test should open the activity, start two players, invoke the menu action and check that isPlaying() is false for both and that getCurrentPosition() is 0. It should also check that start() afterwards plays again. A second check should confirm that onDestroy still releases all nineteen players through the shared helper. The existing sound test already drives this screen, so it is probably the natural place for both checks.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -296,19 +297,59 @@
         	public void onClick(View arg0) {
            	
         	// Final pairing. A new clip needs its own player, a listener like this one and a place
-        	// in the onDestroy array.
+        	// in the allPlayers() array, which both the stop item and onDestroy use.
         	soundT5Player.start();
            }
        });
 	}
+
+	// Id of the menu item that silences every clip. Ids from R.menu.main are resource ids, so
+	// this small value does not clash with them.
+	private static final int STOP_CLIPS_ITEM = Menu.FIRST;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The stop item is added after the inflated ones, so those keep their place.
+		menu.add(Menu.NONE, STOP_CLIPS_ITEM, Menu.NONE, "Stop sounds");
 		// True lets the inflated menu appear; false would suppress it.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == STOP_CLIPS_ITEM) {
+			stopAllClips();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Silences every clip that is playing. Each one is paused and rewound rather than stopped, so
+	 * the next tap on its control plays it from the beginning without preparing it again.
+	 */
+	private void stopAllClips() {
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * The nineteen players in clip order. A clip missing from this list would never be stopped or
+	 * released.
+	 */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {
+			soundA5Player, soundB5Player, soundC5Player, soundD5Player, soundE5Player,
+			soundF5Player, soundG5Player, soundH5Player, soundI5Player, soundJ5Player,
+			soundK5Player, soundL5Player, soundM5Player, soundN5Player, soundO5Player,
+			soundP5Player, soundR5Player, soundS5Player, soundT5Player};
 	}
 	
 	/**
@@ -332,13 +373,8 @@
 	protected void onDestroy() {
 		// The superclass call comes first, then each player's native playback resources are freed.
 		super.onDestroy();
-		// One temporary array lets a single loop reach all nineteen player fields. A clip missing
-		// from this list would never be released.
-		for (MediaPlayer player : new MediaPlayer[] {
-			soundA5Player, soundB5Player, soundC5Player, soundD5Player, soundE5Player,
-			soundF5Player, soundG5Player, soundH5Player, soundI5Player, soundJ5Player,
-			soundK5Player, soundL5Player, soundM5Player, soundN5Player, soundO5Player,
-			soundP5Player, soundR5Player, soundS5Player, soundT5Player}) {
+		// allPlayers() lets a single loop reach all nineteen player fields.
+		for (MediaPlayer player : allPlayers()) {
 			// Released players stay referenced by their fields but can no longer be played; the
 			// fields are not reset.
 			if (player != null) player.release();
